Dragging in the rank grid doesn't allow for items that momentarily have no adapter position, such as right after a data refresh. A long press then can crash, and a drag step can report a meaningless position to the move listener. Such items should stay undraggable, and such steps should be ignored.

Both getMovementFlags and onMove take whatever getAdapterPosition returns and use it as a real index. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The holder's view can still be on screen and under the user's finger in that window. The first method then asks the list for element -1, and the second hands -1 to the listener as if it were a place in the grid.

With a holder at -1, the present flags check evaluates items.get(-1), which on an ordinary list throws an index out of bounds exception in the middle of a touch gesture. With the position tested first, the same holder gets makeMovementFlags(0, 0), so the long press simply does nothing until layout has settled. In onMove, a dragged holder at 4 over a target at -1 currently produces moveListener.onMove(4, -1) and returns true. Afterwards the listener is not called and the method returns false. A step from 4 to 6 still reaches the listener as 4 and 6 and still returns true.

I want the check here rather than in the listener, because this class is what turns view holders into positions, and the flags lookup fails before any listener is involved. TabRankFragment passes itself as the listener, and it probably uses both numbers to reorder its data, so -1 should never reach it. Returning false for a skipped step is the honest answer: nothing has moved, and ItemTouchHelper does not end the drag over it, so a later step can still succeed. The remark that the move is always reported as done stops being true and has to be reworded.

Either holder can lack a position, so onMove has to check both. Each position is read once into a local, so the value tested is the value used. Tests should pin down zero flags for a holder at -1, no listener call and a false result when either side is -1, and an unchanged call with a true result for two valid positions. A pinned item at a valid position should still get zero flags.

@@ -37,7 +37,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Flags are read at the item's current position, so a pinned item never starts a drag.
-        if (items.get(viewHolder.getAdapterPosition()).sortable == 0){
+        // A holder whose item was removed or is waiting for a layout after a data change has no
+        // position; it cannot be looked up, so it is not draggable either.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items.get(position).sortable == 0){
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
 
@@ -59,8 +62,15 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        moveListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // Always reports the move as done so that ItemTouchHelper keeps dragging; whether the data
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Without two real positions there is nothing to reorder. The step is skipped and the drag
+        // goes on, so a later step can still succeed.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveListener.onMove(fromPosition, toPosition);
+        // Every forwarded step is reported to ItemTouchHelper as a done move; whether the data
         // actually changes is up to the listener.
         return true;
     }
